The user manager's read paths each build the same pipeline, a filter followed by the group and company joins, and each decrypts passwords with its own copy of the same code. The two name checks also each repeat the same case-insensitive query. Because of this the checks have drifted apart. The edit check looks only at the first stored user whose name matches. If an old record and another differ only in letter case, it can miss a real clash, depending on which document the server returns first. All reads and both checks should behave the same way. An edit should be refused whenever any other user holds the name.

Today the manager reads users in three places: `getUserList`, `fromID(ObjectId)` and `fromUserName`. Each builds its own `ArrayList<Document>` of stages. Each then appends the result of `aggregateDocs()` behind a null-and-empty check, runs `aggregate(...).allowDiskUse(true)` on a collection it fetched itself, and wraps the password decryption in a try that turns any `Throwable` into `new RuntimeException(t.getMessage())`. The two single-user lookups are identical apart from their `$match` document. Any change to how a user is fetched or decrypted has to be made three times.

The two name checks show the same pattern, and there it has already caused a real difference. `userExistsForAdd` counts every document whose `userName` matches the anchored, case-insensitive pattern built from the stripped name. `userExistsForEdit` builds the same pattern but calls `find(query).first()` and compares only that one document's id with the user being saved. If two stored users already share a name apart from letter case, for example "alice" with id A and "ALICE" with id B, the result depends on which document the server returns first. Saving user A as "alice" passes when A comes first, because `existingID.equals(user.getId())` is true and the method returns false. It fails when B comes first. The add check has no such gap, because it counts.

The cause is that the edit check asks the wrong question: "is the first match me?" rather than "does anyone other than me hold this name?". The second question can be put to the server directly. It is the same regex query with an `_id` condition of `$ne` the user's id, passed to `countDocuments`. With that, the add check and the edit check become one query that differs only in whether an id is excluded. I plan one private method that takes the user and an optional id to leave out. `userExistsForAdd` passes null, and `userExistsForEdit` passes `user.getId()`.

The case where `user.getId()` is null during an edit needs checking. Today the first match's id is compared with null, which is never equal, so any match counts as a conflict. With null meaning "exclude nobody", every match is counted, so the result is the same. A null user name still throws at `strip()` before any query runs, as it does now.

Walking through the example under the new lines: editing user A with name "alice" sends `{userName: {$regex: "^\Qalice\E$", $options: "i"}, _id: {$ne: A}}` to `countDocuments`. B matches, the count is 1, and `editUser` throws "User name alice already exists." regardless of storage order. Adding "Bob" when no one matches gives a count of 0 both before and after, and the insert goes ahead.

The anchored pattern itself is used three times: in both checks and in `fromUserName`. I move it into a small static method that takes a raw name, strips it, quotes it with `Pattern.quote`, and adds the `i` option. The text it produces is character for character what each site builds today, so stored data and matching behaviour stay the same.

For the reads I add three private pieces. The first puts given filter stages in front of `aggregateDocs()`, keeping the existing null-and-empty guard. It returns an `ArrayList`, so the logged pipeline prints exactly as it does now. The second decrypts one user's password and returns the user. The third matches, runs the pipeline, takes `first()`, logs, and decrypts only when a user was found. `fromID(ObjectId)` and `fromUserName` then reduce to a single call each. The `fromID(String)` overload keeps delegating unchanged, so the controllers and `SalesEntry`, which call `fromID` and `authLogin`, get the same users, with the same decrypted passwords and the same null for an unknown id or name.

One detail shapes the decryption helper. In `getUserList` the `PortalSecurityFactory` is created once, outside the lambda, so a failure in its constructor would propagate unwrapped. In the two single lookups it is created inside the try, so such a failure is wrapped like a decryption failure. To keep both exactly as they are, the helper accepts a factory. When given null it creates one inside its own try, and the single lookups pass null. The wrapping still uses only `t.getMessage()`, matching the present text and the comment in `getUserList`.

Within `getUserList`, the filter and sort stages stay in the same order and built the same way. The `$match` still precedes the `$sort`, and both still precede the joins, so the comment about only seeing fields stored on the user document remains true. The lambda shrinks to adding the decrypted user to the list, while the explanatory comment about a single failure ending the whole listing stays accurate. The log line now prints the combined pipeline, which is the same content it printed before, because the old code appended the joins into `queryDocs` in place.

The repeated `conn.database().getCollection("users", User.class)` in add, edit and delete becomes a one-line private accessor. This keeps every method pointed at the same collection, which matters now that the checks and the reads share code. Behaviour does not change, because the driver returns a lightweight handle either way.

I considered leaving `userExistsForEdit` with `find` and iterating over all matches in Java to look for a foreign id. That pulls whole user documents across only to compare ids, and it still does two different things for two closely related checks. The counting query is smaller, runs entirely on the server, and makes the two checks visibly the same rule.

I also considered making `fromUserName` prefer an exact-case match when several documents match. That would change which account a login resolves to, which the task does not ask for, so the lookup keeps taking `first()` as today. For instance, `fromUserName("ADMIN")` still runs a `$match` on `^\QADMIN\E$` with the `i` option followed by the two lookups and the unwind, and returns the first result.

A test should store two users whose names differ only in case and edit each under its own name. It should assert that both edits throw, whichever insertion order is used. It should also confirm that editing a lone user under a different casing of their own name still succeeds, and that adding a name already held still throws. For the reads, it should check that `fromID` and `fromUserName` return null for unknown keys without touching decryption, and that `getUserList` with a blank name returns every user sorted by full name with passwords decrypted. A decryption failure should surface as a `RuntimeException` whose message is the original one.

Nothing public is renamed and no signature changes. Stored documents, the collection name, the query patterns and every exception message stay as they are. The only difference a caller can notice is the intended one: an edit that previously slipped past an existing case-variant name is now refused.

@@ -32,47 +32,59 @@
 	}
 	
 	/**
+	 * The "users" collection read and written by every method here.
+	 */
+	private MongoCollection<User> users() {
+		return conn.database().getCollection("users", User.class);
+	}
+	
+	/**
+	 * Anchored, case-insensitive pattern on the stripped name, shared by the name checks and the
+	 * login lookup. A null userName throws at strip.
+	 */
+	private static Document exactNameRegex(String userName) {
+		return new Document("$regex", "^" + Pattern.quote(userName.strip()) + "$")
+				.append("$options", "i");
+	}
+	
+	/**
+	 * Counts every stored user whose name equals the stripped name of the given user ignoring
+	 * case. When excludedID is not null the user holding that id is left out, so all other
+	 * holders of the name are counted and not just whichever document happens to come first.
+	 */
+	private long countNameConflicts(User user, ObjectId excludedID) {
+		Document query = new Document("userName", exactNameRegex(user.getUserName()));
+		if (excludedID != null) {
+			query.append("_id", new Document("$ne", excludedID));
+		}
+		DrasatroPortalApplication.log("Executed query: " + query, getClass());
+		return users().countDocuments(query);
+	}
+	
+	/**
 	 * Anchored, case-insensitive match on the stripped name, so adding " Alice " is rejected when
 	 * "alice" exists.
 	 */
 	private boolean userExistsForAdd(User user) {
-		MongoCollection<User> collection =
-				conn.database().getCollection("users", User.class);
-		Document nameRegEx = new Document("$regex", "^" + Pattern.quote(user.getUserName().strip()) + "$")
-				.append("$options", "i");
-		Document query = new Document("userName", nameRegEx);
-		DrasatroPortalApplication.log("Executed query: " + query, getClass());
-		return collection.countDocuments(query) > 0;
-	}
-
-	/**
-	 * A conflict only when the matching user has a different id, so a user can be saved under
-	 * their own name in another letter case.
+		return countNameConflicts(user, null) > 0;
+	}
+
+	/**
+	 * A conflict only when some matching user has a different id, so a user can be saved under
+	 * their own name in another letter case. Every matching user is considered, so a second
+	 * stored name that differs only in letter case still counts as a conflict.
 	 */
 	private boolean userExistsForEdit(User user) {
-		MongoCollection<User> collection =
-			conn.database().getCollection("users", User.class);
-		Document nameRegEx = new Document("$regex", "^" + Pattern.quote(user.getUserName().strip()) + "$")
-				.append("$options", "i");
-		Document query = new Document("userName", nameRegEx);
-		DrasatroPortalApplication.log("Executed query: " + query, getClass());
-		User existingUser = collection.find(query).first();
-		
-		if (existingUser != null) {
-			ObjectId existingID = existingUser.getId();
-			return !(existingID.equals(user.getId()));
-		} else {
-			return false;
-		}
+		long conflicts = countNameConflicts(user, user.getId());
+		
+		return conflicts > 0;
 	}
 	
 	public void addUser(User user) {
 		if (userExistsForAdd(user)) {
 			throw new RuntimeException("User name " + user.getUserName() + " already exists.");
 		} else {
-			MongoCollection<User> collection =
-					conn.database().getCollection("users", User.class);
-			collection.insertOne(user);
+			users().insertOne(user);
 			DrasatroPortalApplication.log("Added user document: " + user, getClass());
 		}
 	}
@@ -81,10 +93,8 @@
 		if (userExistsForEdit(user)) {
 			throw new RuntimeException("User name " + user.getUserName() + " already exists.");
 		} else {
-			MongoCollection<User> collection =
-					conn.database().getCollection("users", User.class);
 			Document where = new Document("_id", user.getId());
-			collection.replaceOne(where, user);
+			users().replaceOne(where, user);
 			DrasatroPortalApplication.log("Replaced user document with where criteria: " + where +
 					" with data: " + user, getClass());
 		}
@@ -98,10 +108,8 @@
 	 * Removes at most one user by id. No other collection is changed here.
 	 */
 	public void deleteUser(ObjectId id) {
-		MongoCollection<User> collection =
-				conn.database().getCollection("users", User.class);
 		Document where = new Document("_id", id);
-		collection.deleteOne(where);
+		users().deleteOne(where);
 		DrasatroPortalApplication.log("Deleted user document with where criteria: " + where, getClass());
 	}
 	
@@ -129,14 +137,57 @@
 	}
 	
 	/**
+	 * Puts the given filter stages in front of the join stages from aggregateDocs.
+	 */
+	private List<Document> buildPipeline(List<Document> filterStages) {
+		ArrayList<Document> pipeline = new ArrayList<>(filterStages);
+		List<Document> aggregateDocs = aggregateDocs();
+		if (aggregateDocs != null && !aggregateDocs.isEmpty()) {
+			pipeline.addAll(aggregateDocs);
+		}
+		return pipeline;
+	}
+	
+	/**
+	 * Replaces the stored password of the user with its decrypted value and returns the same user.
+	 * A null securityFactory is created here, inside the same error handling. Any failure ends in
+	 * a RuntimeException that carries only the original message.
+	 */
+	private static User decryptPassword(User user, PortalSecurityFactory securityFactory) {
+		try {
+			PortalSecurityFactory factory =
+					securityFactory != null ? securityFactory : new PortalSecurityFactory();
+			String password = user.getPassword();
+			password = factory.decrypt(password);
+			user.setPassword(password);
+			return user;
+		} catch (Throwable t) {
+			throw new RuntimeException(t.getMessage());
+		}
+	}
+	
+	/**
+	 * Matches with the given filter, runs the join stages and returns the first resulting user
+	 * with its password decrypted, or null when nothing matches, in which case decryption is
+	 * skipped.
+	 */
+	private User findSingleUser(Document where) {
+		List<Document> pipeline = buildPipeline(List.of(new Document("$match", where)));
+		User user = users().aggregate(pipeline).allowDiskUse(true).first();
+		DrasatroPortalApplication.log("Executed query: " + pipeline, getClass());
+		if (user != null) {
+			decryptPassword(user, null);
+		}
+		return user;
+	}
+	
+	/**
 	 * A null or blank name lists all users, sorted by full name ascending. Otherwise only users
 	 * whose user name, full name or email starts with the stripped text, ignoring case, are
 	 * returned.
 	 */
 	public List<User> getUserList(String name) {
-		MongoCollection<User> collection =
-				conn.database().getCollection("users", User.class);
-		// Query aggregate steps
+		// Filter and sort steps; the join stages are appended by buildPipeline
 		ArrayList<Document> queryDocs = new ArrayList<>();
 		
 		// Add query filter for user name, full name and email (optional)
@@ -157,10 +208,7 @@
 		Document sort = new Document("$sort", new Document("fullName", 1));
 		queryDocs.add(sort);
 		
-		List<Document> aggregateDocs = aggregateDocs();
-		if (aggregateDocs != null && !aggregateDocs.isEmpty()) {
-			queryDocs.addAll(aggregateDocs);
-		}
+		List<Document> pipeline = buildPipeline(queryDocs);
 		
 		List<User> list = new ArrayList<>();
 		PortalSecurityFactory securityFactory = new PortalSecurityFactory();
@@ -168,20 +216,11 @@
 		// Decrypts each user's password before adding the user to the list. If any one decryption
 		// fails, the whole listing ends with a RuntimeException that carries only the original
 		// message.
-		Consumer<User> consumer = user -> {
-			try {
-				String password = user.getPassword();
-				password = securityFactory.decrypt(password);
-				user.setPassword(password);
-				list.add(user);
-			} catch (Throwable t) {
-				throw new RuntimeException(t.getMessage());
-			}
-		};
+		Consumer<User> consumer = user -> list.add(decryptPassword(user, securityFactory));
 		// allowDiskUse lets pipeline stages write temporary files rather than fail at the server's
 		// memory limit on large result sets.
-		collection.aggregate(queryDocs).allowDiskUse(true).forEach(consumer);
-		DrasatroPortalApplication.log("Executed query: " + queryDocs, getClass());
+		users().aggregate(pipeline).allowDiskUse(true).forEach(consumer);
+		DrasatroPortalApplication.log("Executed query: " + pipeline, getClass());
 		
 		return list;
 	}
@@ -191,61 +230,14 @@
 	}
 	
 	public User fromID(ObjectId id) {
-		MongoCollection<User> collection =
-				conn.database().getCollection("users", User.class);
-		ArrayList<Document> aggregate = new ArrayList<>();
-		
-		Document where = new Document("_id", id);
-		Document match = new Document("$match", where);
-		aggregate.add(match);
-		
-		List<Document> aggregateDocs = aggregateDocs();
-		if (aggregateDocs != null && !aggregateDocs.isEmpty()) {
-			aggregate.addAll(aggregateDocs);
-		}
-		
-		// first() returns null when no user has this id, and in that case decryption is skipped.
-		User user = collection.aggregate(aggregate).allowDiskUse(true).first();
-		DrasatroPortalApplication.log("Executed query: " + aggregate, getClass());
-		if (user != null) {
-			try {
-				String password = user.getPassword();
-				password = new PortalSecurityFactory().decrypt(password);
-				user.setPassword(password);
-			} catch (Throwable t) {
-				throw new RuntimeException(t.getMessage());
-			}
-		}
-		return user;
+		// Returns null when no user has this id, and in that case decryption is skipped.
+		return findSingleUser(new Document("_id", id));
 	}
 	
 	public User fromUserName(String userName) {
-		MongoCollection<User> collection =
-				conn.database().getCollection("users", User.class);
-		ArrayList<Document> aggregate = new ArrayList<>();
 		// Exact user name match ignoring case, so "ADMIN" finds "admin". A null userName throws at
 		// strip.
-		Document query = new Document("userName", new Document("$regex", "^"
-				+ Pattern.quote(userName.strip()) + "$").append("$options", "i"));
-		Document match = new Document("$match", query);
-		aggregate.add(match);
-		
-		List<Document> aggregateDocs = aggregateDocs();
-		if (aggregateDocs != null && !aggregateDocs.isEmpty()) {
-			aggregate.addAll(aggregateDocs);
-		}
-		User user = collection.aggregate(aggregate).allowDiskUse(true).first();
-		DrasatroPortalApplication.log("Executed query: " + aggregate, getClass());
-		if (user != null) {
-			try {
-				String password = user.getPassword();
-				password = new PortalSecurityFactory().decrypt(password);
-				user.setPassword(password);
-			} catch (Throwable t) {
-				throw new RuntimeException(t.getMessage());
-			}
-		}
-		return user;
+		return findSingleUser(new Document("userName", exactNameRegex(userName)));
 	}
 	
 	/**
